The MDM preference store is uneven about how callers reach an account's settings. Opening a node, finding one and working out a list of keys all go by name, while only removal accepts an account. Code that holds an account, perhaps not the active one, has to take out the MDM id and check it first, or it ends up with a node for an id that does not exist. Let callers check, open, find and collect keys by account as well. Accounts without an MDM id must never get a node. Existing calls must behave as before.

The store keeps one child node per MDM account, under a key made of a fixed prefix and the account id. What strikes me is that the ways in do not match. openNode and findNamedChild take a name, and so does the method that turns a list into keys, while removeAccount takes an Account. A caller with an Account in hand can delete its settings directly but cannot open or look them up directly.

That caller has two workarounds today, and both leave the hard part to it. It can read getMdmAccountId and pass the result as a name, or call accountKey and pass the key on. Neither keyForName nor accountKey checks anything: both simply concatenate. The comment in accountKey says as much, that it uses the raw id. The only guard against a missing id in these places sits inside removeAccount, as two nested conditions nobody else can reuse.

The consequence is easiest to see with values. For an account whose MDM id is "a1", openNode with that id asks getOrCreateNode for a key ending in mdmaccount_a1, which is right. For an ordinary account whose id is null, the same call asks for a key ending in mdmaccount_null, because Java turns the null into text. With an empty id the key ends at the underscore. Since openNode creates what it does not find, either case probably leaves a stray node, shared by every account of that sort. It also contradicts the comment in removeAccount that accounts without an MDM id never get a node, and removeAccount would never clean it up, because it skips such accounts.

So I want the rule about who may have a node stated once, as hasMdmAccountId: true only for a non-null account with a non-empty id. openAccountNode and findAccountChild ask it first and return null when the answer is no. With "a1", openAccountNode reaches the same key as openNode does, so a node written by name can be read by account and the other way round. With a null or empty id it returns null and getOrCreateNode is never called. A null account is treated the same way, which matches what removeAccount already does with one.

The tempting alternative is to put the check into keyForName or accountKey. I decide against it. Those methods are public and promise a plain key, and returning null from them would change results for callers that exist now. Rejecting empty names in openNode has the same drawback. I also prefer new method names to overloading openNode, because a call that passes a literal null as the second argument would become ambiguous between String and Account and stop compiling.

Lists need the same treatment. The policy code trims the store by handing the result of keysForNames to removeChildrenNotIn, and keysForAccounts lets code that starts from accounts do likewise. It leaves out accounts without an id, so a list holding "a1", a null id and "b2" gives two keys, in that order. A null list gives null, as the name version promises, so the two can be swapped without a surprise. One caution: the two lists mean different things. Names from the management side may cover an account that is not set up on the device yet, and trimming by accounts would probably drop its node. The policy code should therefore stay on names, and I leave it alone.

removeAccount can then use the shared check in place of its nested conditions. Its behaviour does not move: a null account does nothing, a null or empty id does nothing, and "a1" still calls removeChild with the same accountKey. Its comment stays and becomes more reliable, since opening by account now follows the same rule. Opening by name with a bad name remains possible, as today. I accept that, because the name callers have their own contract.

Null now has two meanings in findAccountChild: the account cannot have a node, or it can but none exists yet. The second rests on findChild returning null for a missing key, which I take to be probable from the way the policy code tries findNamedChild and then openNode, but it should be checked. Callers who need to tell the two apart can ask hasMdmAccountId, which is why I make it public. I put the null results in the method comments and extend the class comment to mention both routes.

A test should pin the agreement between the two routes first: open by name "a1", then find by an account with id "a1", and expect the same settings. Next, opening for accounts with a null and an empty id should return null and leave the store without any new child. The mixed list should yield exactly the two keys in order, and a null list null. Finally, removeAccount should still remove the "a1" node and ignore a null account.

@@ -12,6 +12,9 @@
 /**
  * For holding the preferences associated with a particular MDM account, on the user's device
  * Intended to hold values Mobile Device Management has added to a preference, keyed by the account id
+ * <p>
+ * A node can be reached by name, or by the account it belongs to. The methods that take an account
+ * treat one without an MDM id as having no node.
  */
 public class MdmAccountPreferences extends AccountScopedGroup {
 	public MdmAccountPreferences(Context context, String name) {
@@ -20,6 +23,13 @@
 
 	public String keyForName(String named) {
 		return "com.ibm.connections.mobile.mdmaccount_" + named;
+	}
+
+	/**
+	 * Whether the account has an MDM id, and so can have a node here. False for a null account.
+	 */
+	public boolean hasMdmAccountId(Account account) {
+		return account != null && !TextUtils.isEmpty(account.getMdmAccountId());
 	}
 
 	public String accountKey(Account account) {
@@ -37,6 +47,23 @@
 		List<String> result = new ArrayList<String>();
 		for (String named : names) {
 			result.add(keyForName(named));
+		}
+		return result;
+	}
+
+	/**
+	 * The keys of the nodes that belong to the given accounts. Accounts without an MDM id are left
+	 * out. A null list gives null, not an empty list.
+	 */
+	public List<String> keysForAccounts(List<Account> accounts) {
+		if (accounts == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (Account account : accounts) {
+			if (hasMdmAccountId(account)) {
+				result.add(accountKey(account));
+			}
 		}
 		return result;
 	}
@@ -69,12 +96,24 @@
 		return getOrCreateNode(context, keyForName(named));
 	}
 
+	/**
+	 * Find the node of the given account, or create a new one if not existing
+	 * 
+	 * @param context
+	 * @param account
+	 * @return preferenceNode, or null if the account has no MDM id
+	 */
+	public PreferenceNode openAccountNode(Context context, Account account) {
+		if (!hasMdmAccountId(account)) {
+			return null;
+		}
+		return getOrCreateNode(context, accountKey(account));
+	}
+
 	public void removeAccount(Account account) {
-		if (account != null) {
-			// Accounts without an MDM id never get a node, so there is nothing to remove.
-			if (!TextUtils.isEmpty(account.getMdmAccountId())) {
-				removeChild(accountKey(account));
-			}
+		// Accounts without an MDM id never get a node, so there is nothing to remove.
+		if (hasMdmAccountId(account)) {
+			removeChild(accountKey(account));
 		}
 	}
 
@@ -84,4 +123,14 @@
 	public PreferenceNode findNamedChild(String named) {
 		return super.findChild(keyForName(named));
 	}
+
+	/**
+	 * Returns the child node of the given account, or null if the account has no MDM id
+	 */
+	public PreferenceNode findAccountChild(Account account) {
+		if (!hasMdmAccountId(account)) {
+			return null;
+		}
+		return super.findChild(accountKey(account));
+	}
 }
